The goods search adapter can switch between the two-column grid and the one-product-per-row list, but the switch loses the user's place. In grid mode one adapter row can hold two products, so row numbers mean different things in each layout. After a toggle, a list kept at the same row shows a different product, or a row that no longer exists. The fragment needs to map a row in the current layout to the product it shows, and back again. It also needs the product count and the products in display order. Today it only gets row-based answers.

The adapter holds two layouts in one `items` list. In list mode every entry is one product and one row. In grid mode an entry is a row. That row may carry a second product in `nextProduct`, which is drawn in the right column. Toggling goes through `setDisplayType`, which calls `applyDisplayType`, stores the new `displayType` and calls `notifyDataSetChanged()`. On the way to the list, `applyDisplayType` walks the rows, emits each item followed by its `nextProduct` and clears the link with `setNextProduct(null)`. On the way to the grid it regroups the products into rows. After either step the row count and the meaning of each index change.

The hosting list view knows none of this. After `notifyDataSetChanged()` it keeps its first visible index. That index now points at something else. The adapter is the only place that knows how rows and products line up, so the mapping belongs here rather than being worked out again in the fragment.

Here is a concrete case. Suppose the grid rows are A paired with B, then C alone (a recommend item), then D paired with E. That is three rows for five products. In list mode the same data is five rows: A, B, C, D, E. If the user is looking at D in list mode (position 3) and switches to grid, the view keeps index 3. There are only rows 0 to 2, so the view clamps or jumps. If the user is at C in the grid (position 1) and switches to list, index 1 is B, not C. Every toggle moves the user by an amount that depends on how many paired rows come before them.

The fix has two pure lookups. The first turns an adapter position into the flat index of the first product in that row. The second turns a flat product index back into the row that shows it in the current layout. Both just add up row sizes. A row counts as two products only when the grid layout is active and `nextProduct` is set; otherwise it counts as one. I check `displayType == 0` on purpose and do not trust `nextProduct` alone. In list mode a stray link on an item the caller passed in should not shift the count, and the list layout never draws that second product anyway.

With those two lookups the toggle can report where to scroll. `setDisplayType(int)` comes from `ISearchAdapter`, so its signature must stay. I add an overload that also takes the position the caller is looking at. It reads the product index before anything is regrouped, while `displayType` still describes the old layout. It then runs the same apply, store and notify sequence as before. At the end it maps that product index back to a row, now under the new `displayType`. The order matters. Reading the index after `applyDisplayType` would count rows that have already been rebuilt.

The old single-argument method delegates with a position of -1. -1 yields product index -1 and a result of -1, and the result is ignored. Its behaviour stays exactly as it was. It returns at once when the type is unchanged, and otherwise applies, stores and notifies in that order. For the overload, when the type does not change I return the same row for a valid position and -1 for an invalid one, without calling `notifyDataSetChanged()`. This matches the old early return.

I considered keeping a separate flat copy of the products next to `items` so the mapping would be an index lookup. That means keeping a second list in step through `setItems`, `addItems` and both directions of `applyDisplayType`, including the incremental pairing in `addItems`. It is more state for a problem a linear pass solves. A list view asks for this only on a toggle, not on every scroll, so a walk over the rows costs nothing that matters.

I also thought about having the adapter scroll the view itself. It has no reference to the list view, and the fragment already owns scrolling and paging. Returning a row index and letting the caller call its own selection method keeps the adapter free of view concerns.

The same row-size rule gives two more things the fragment currently cannot get right in grid mode: the number of products shown and the products in display order. `getCount()` returns rows, which undercounts once products are paired. The new count adds up row sizes. The product list emits each row item and then its right-hand product when the row counts as two. It returns a fresh list, so the caller cannot reorder `items` through it. It also leaves `nextProduct` alone, unlike the list branch of `applyDisplayType`, which unlinks rows because it is rebuilding them.

Now the edge cases. A negative position, or one at or beyond `items.size()`, maps to -1 instead of throwing. So does any lookup while `items` is empty; I check that with `ListUtil.isEmpty`, as the rest of the class does. A product index past the end also gives -1. The fragment should treat -1 as "leave the scroll alone". When the empty list is toggled, `applyDisplayType` returns early, `displayType` still updates, and the overload returns -1. For a right-hand product in the grid, the reverse lookup returns its row, which is the row of its left partner. That is the best a row-based view can do.

In the example, going from list position 3 (D) to the grid: the product index is 3. The grid rows have sizes 2, 1 and 2, so the running totals are 2, 3 and 5. Index 3 is first below a total at row 2, so the result is 2, which is D's row. Going from grid position 1 (C) to the list: one row of size 2 comes before it, so the product index is 2, and in list mode that is position 2, C. Before this change the view would have stayed at 3 and at 1.

Nothing else in the class needs to change. `addItems`, `setItems` and the grouping keep building rows exactly as now. Apart from the overload, the new methods only read `items` and `displayType`. The fragment keeps calling `addItems`, `setItems(null)`, `setItems(products)` and the two-argument constructor unchanged. To benefit, it must switch its toggle call to the overload and scroll to the returned row. That wiring is a separate step on the fragment's side.

A test should build rows like the example and check both lookups in both layouts. It should cover the right-hand product mapping to its left partner's row, -1 for out-of-range values and for an empty adapter, and that the product count and product list match the flat input order. It should also check that calling the overload with the current type returns the same row and leaves the rows untouched.

@@ -29,12 +29,23 @@
 
     @Override
     public void setDisplayType(int type) {
+        setDisplayType(type, -1);
+    }
+
+    /**
+     * 切换展示样式，并返回切换前 position 所在行的第一个商品在新样式下所在的行，
+     * 便于切换后让列表停留在同一个商品上。position 无效时返回 -1。
+     */
+    public int setDisplayType(int type, int position) {
+        // 必须在重新分组之前按旧样式计算商品序号
+        int productIndex = getProductIndex(position);
         if (displayType == type) {
-            return;
+            return getPositionForProduct(productIndex);
         }
         applyDisplayType(type);
         displayType = type;
         notifyDataSetChanged();
+        return getPositionForProduct(productIndex);
     }
 
     public final void applyDisplayType(int displayType) {
@@ -55,6 +66,38 @@
         }
         items.clear();
         items.addAll(temp);
+    }
+
+    /**
+     * 返回当前样式下 position 所在行的第一个商品在全部商品中的序号，位置无效时返回 -1。
+     */
+    public int getProductIndex(int position) {
+        if (position < 0 || ListUtil.isEmpty(items) || position >= items.size()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            index += getRowSize(items.get(i));
+        }
+        return index;
+    }
+
+    /**
+     * 返回全部商品中第 productIndex 个商品在当前样式下所在的行，找不到时返回 -1。
+     * 宫格样式下右侧商品返回其所在行，即左侧商品的位置。
+     */
+    public int getPositionForProduct(int productIndex) {
+        if (productIndex < 0 || ListUtil.isEmpty(items)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            index += getRowSize(items.get(i));
+            if (productIndex < index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,6 +153,37 @@
     @Override
     public int getItemLayout(int position, int itemViewType) {
         return getSubAdapter(itemViewType).getLayoutId();
+    }
+
+    /**
+     * 返回当前展示的商品总数，宫格样式下一行中的两个商品分别计数。
+     */
+    public int getProductCount() {
+        if (ListUtil.isEmpty(items)) {
+            return 0;
+        }
+        int count = 0;
+        for (SearchResultModel.SearchProductList item : items) {
+            count += getRowSize(item);
+        }
+        return count;
+    }
+
+    /**
+     * 按展示顺序返回当前全部商品，宫格样式下每行的右侧商品紧跟在左侧商品之后。
+     */
+    public List<SearchResultModel.SearchProductList> getProducts() {
+        List<SearchResultModel.SearchProductList> products = new ArrayList<>();
+        if (ListUtil.isEmpty(items)) {
+            return products;
+        }
+        for (SearchResultModel.SearchProductList item : items) {
+            products.add(item);
+            if (getRowSize(item) == 2) {
+                products.add(item.getNextProduct());
+            }
+        }
+        return products;
     }
 
     @Override
@@ -164,4 +238,14 @@
         return adapterMap.get(type);
     }
 
+    /**
+     * 一行中包含的商品数：只有宫格样式下左右并排的一行算两个商品。
+     */
+    private int getRowSize(SearchResultModel.SearchProductList item) {
+        if (displayType == 0 && item.getNextProduct() != null) {
+            return 2;
+        }
+        return 1;
+    }
+
 }
